When a Graph response carries its error as a plain message string, for example {"error":"Some message"}, the action reports a bare onError() with no text. The message the server sent is thrown away, and the user sees nothing useful. Today only an error value that is itself a JSON object produces a message. Plain-text errors should reach the listener with their text and should not end the session, since they carry no type. Error objects, including text that holds an object and the OAuthException logout, must keep working exactly as now. Empty or non-text error values should still give onError() with no message.

On completion, onComplete parses the body into a JSONObject. If it has an "error" key, it takes json.optString("error") and parses that string again with new JSONObject(error) so it can check "type" for OAuthException. This works when the error value is an object, because optString hands back the object's JSON text. It also works when the value is a string that itself contains object text. But the Graph API, like many endpoints built in its style, can also answer with a plain message string under "error". In that case the second parse throws, the broad catch swallows it, and the listener gets onError() with no message. The inline comment even says this outright. So the one piece of information the server gave, the message, is dropped on the floor.

I want the shape of the error value to decide the outcome instead of an exception. An object, or text that parses as an object, keeps the present path: it checks for OAuthException, possibly calls FacebookUtil.logout(), and calls onError with the same text as before. A non-blank string that is not an object is passed through unchanged to onError(String), without logging out. We cannot tell from a bare message whether the token is invalid, and logging the user out on a guess would be worse than not doing it. Anything else gives onError() as it does today: a blank string, JSONObject.NULL, a number or an array.

I pull this out of onComplete into a private helper on the outer class, reportError, which takes the raw value from json.opt("error"). onComplete then keeps its plain shape of parse, branch and catch. The branching on instanceof would otherwise bury the success path. The helper still runs inside onComplete's try, so an exception thrown by the listener itself behaves as before.

An alternative is to keep optString and add a second catch around the inner parse. That still mixes control flow with exceptions, and it can no longer tell a real object from a string that happens to fail parsing. Using opt gives me the actual type, and I only attempt a parse for strings whose trimmed text starts with "{". That attempt needs JSONException, which means one new import from org.json, a library the file already uses.

The text passed to onError must not change for cases that work today. For a nested object, optString returned the object's toString(). For a stringified object it returned the string itself. In the helper I call value.toString() on the original value, which yields exactly those two strings, so listeners that already parse error text see no difference. The OAuth test stays the same expression: object.has("type") and equals on "OAuthException".

Some examples. The body {"error":{"type":"OAuthException","message":"x"}} today logs out and calls onError with {"type":"OAuthException","message":"x"}, and it will do exactly the same. The body {"error":"Invalid token"} today gives onError() with no text. It will give onError("Invalid token") and leave the session alone. {"error":null} and {"error":404} give onError() before and after. A string starting with "{" that is not valid JSON used to end in onError(). It will now be treated as a plain message and passed through, which I think is the more useful reading.

The class comment describes error reporting and has to say how plain-string errors are handled. Its last sentence about parse failures now covers only the remaining cases. The inline comment inside onComplete about the second parse throwing becomes false. Its OAuthException example moves into the helper, where that logic now lives. Callers such as FacebookUtil.executeAction and the checkin flow go on passing a runner and listener as before. GetPictureAction overrides execute with its own listener and is untouched.

Tests should cover at least these cases: a nested OAuthException object, which logs out and carries its JSON text; a nested object of another type, which does not log out; a stringified object with the OAuthException type, which still logs out; a plain message, which gives onError with that exact text and no logout; a whitespace-only message, a JSON null and a numeric error, which all give the no-argument onError; and a body without "error", which still reaches onSuccess with the raw response.

@@ -4,7 +4,9 @@
  * which is kept in a field because the inner listener reads it when the request finishes. A body
  * containing an error object is reported through onError with that object's text, and an
  * OAuthException also logs out of the shared session so the next action has to authorize again.
- * Any parse failure or transport exception becomes onError() with no message.
+ * An error given as a plain message string is reported through onError with that message and
+ * does not log out; an empty or non-text error value becomes onError() with no message.
+ * Any other parse failure or transport exception becomes onError() with no message.
  */
 package at.sms.android.apps.mlc.net.facebook.action;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AsyncFacebookAction {
@@ -43,6 +46,36 @@
 		}
 	}
 
+	/**
+	 * Reports the value found under "error". An object, or text holding an object, is passed on as
+	 * that text; for a body like {"error":{"type":"OAuthException"}} the stored session is also
+	 * cleared, so the next executeAction shows the login dialog. A plain message string is passed
+	 * on as it is without logging out, and anything else gives onError() with no message.
+	 */
+	private void reportError(Object value) {
+		JSONObject object = null;
+		if (value instanceof JSONObject) {
+			object = (JSONObject) value;
+		} else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+			try {
+				object = new JSONObject((String) value);
+			} catch (JSONException e) {
+				object = null;
+			}
+		}
+
+		if (object != null) {
+			if (object.has("type") && "OAuthException".equals(object.opt("type"))) {
+				FacebookUtil.logout();
+			}
+			resultListener.onError(value.toString());
+		} else if (value instanceof String && ((String) value).trim().length() > 0) {
+			resultListener.onError((String) value);
+		} else {
+			resultListener.onError();
+		}
+	}
+
 	private class AsyncRequestListener implements AsyncFacebookRunner.RequestListener {
 
 		@Override
@@ -52,17 +85,7 @@
 					JSONObject json = new JSONObject(response);
 
 					if (json.has("error")) {
-						String error = json.optString("error");
-						// The error value is parsed again as its own object; if it is not a JSON
-						// object this throws, and the catch below reports onError() instead.
-						JSONObject object = new JSONObject(error);
-						if (object.has("type") && "OAuthException".equals(object.opt("type"))) {
-							// For a body like {"error":{"type":"OAuthException"}} the stored
-							// session is cleared, so the next executeAction shows the login
-							// dialog.
-							FacebookUtil.logout();
-						}
-						resultListener.onError(error);
+						reportError(json.opt("error"));
 					} else {
 						resultListener.onSuccess(response);
 					}
